The coupon screen reads its destination only while its view is being built. Once it is open, a host that receives a new request for the store coupons cannot move it there without replacing the whole fragment. Let a host ask an existing coupon screen to show a destination, following the same rules as at opening: "store" in any letter case means the store tab, anything else the coupon tab. A request made while the screen is not in front should take effect on its return. A requested tab change must be reported to analytics once, not twice. The recognised destination values should be available to callers.

The destination argument is read in one place, while the view is being built. A missing value becomes "coupon", a case-insensitive "store" moves the pager to index 1, and anything else leaves it alone. After that nothing looks at the destination again, and the fragment offers its host no way to say that the user now wants the other tab. CouponListActivity already puts a destination string under DESTINATION_KEY when it creates the fragment, so a host holding a newer value has to build another fragment just to switch tabs.

I want a public openDestination that takes the same nullable string the argument carries. The mapping from string to tab has to be shared, otherwise the two entry points can drift apart. I move it into a private tabIndexFor, used both while the view is built and by the new method. The values "store" and "coupon" become constants beside DESTINATION_KEY, so a caller does not need to retype the literals, and strings passed today keep their meaning.

The simplest alternative is to expose a method that sets viewPager.currentItem directly. That fails in two ways. The pager is a lateinit property, so a call before the view exists would throw. A host would also likely call this when a new intent arrives, which Android delivers while the activity is paused. The page listener would then send an event at the jump, and onResume, which reports the visible tab every time, would send a second one for the same visit.

Rewriting the stored argument is the other obvious route, but it only helps if the view is built again afterwards. Even then the pager restores its own saved page after the view is created, and that would overwrite the choice. So I keep the requested index in a nullable pendingTabIndex and act on it only while resumed. If the fragment is resumed when openDestination is called, the move happens at once; otherwise onResume picks it up, by which time the pager exists and has been restored.

For the analytics, moveToPendingTab returns whether it actually changed the page. Setting currentItem to a different index makes the pager call its selection listener, and this fragment is that listener, so a real move already reports the tab. In that case onResume skips its own report. When there is no pending request, or the requested tab is already showing, the method returns false and onResume reports the visible tab as it does now. The pending value is cleared before the comparison, so a request is used once and does not drag the user back on a later resume.

Take a paused screen on the coupon tab whose host now wants "store". Under the present lines there is nothing to call, and the resume reports index 0. With the new method the pending index is 1, the resume finds currentItem at 0, moves to 1, and only the listener's store report goes out. If the screen is resumed on the store tab and the host passes null, the index is 0 and the pager moves to the coupon tab with one report. If it passes "STORE" there instead, nothing moves and nothing is sent.

Opening the screen gives the same tabs as before. An argument of "Store" still selects index 1, and a missing or unknown one now assigns index 0, which is where a fresh pager already stands. That assignment also runs before the listener is attached, so it sends nothing. Two requests made before a resume leave only the later one, which is what a user following two links would expect. A pending request is not written to saved state, so it is lost if the process dies before the next resume; I accept that, since the host probably asks just before resuming.

Tests should pin down the mapping for "store", "STORE", null and an unknown string, a request while resumed, a request while paused that yields exactly one event, and a request for the tab already showing. A second resume after a handled request should leave the user's own tab choice alone. Making the activity forward later destinations is a separate step, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Shows coupons in two swipeable tabs, the general coupon list at index 0 and store coupons at
  * index 1, and sends an analytics event for the tab being viewed. onCreateView builds the tab
  * items, wires the adapter and sliding tab strip, and opens the store tab when the destination
- * argument asks for it. Page selections and each resume report the current tab, but only after
- * view state has been restored.
+ * argument asks for it. openDestination lets the host switch tabs later on the same instance.
+ * Page selections and each resume report the current tab, but only after view state has been
+ * restored.
  */
 package com.torlanix.module.coupon.ui.list
 
@@ -35,8 +36,15 @@
     private val storeTabIndex = 1
     private val couponTabIndex = 0
 
+    /**
+     * Tab requested through openDestination and not shown yet, or null when nothing is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
     companion object {
         const val DESTINATION_KEY = "des"
+        const val DESTINATION_COUPON = "coupon"
+        const val DESTINATION_STORE = "store"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,12 +73,7 @@
 
         tabLayout.setViewPager(viewPager)
 
-        // A missing destination means the coupon tab; only a case-insensitive "store" moves the
-        // pager, any other value leaves it on page 0.
-        val des = arguments?.getString(DESTINATION_KEY) ?: "coupon"
-        if ("store".equals(des, ignoreCase = true)) {
-            viewPager.currentItem = this.storeTabIndex
-        }
+        viewPager.currentItem = tabIndexFor(arguments?.getString(DESTINATION_KEY))
 
         // The listener is attached after the initial page is set, so that jump sends no event;
         // onResume reports the opening tab instead.
@@ -112,8 +115,43 @@
         super.onResume()
         // Reports the visible tab on every resume, so returning from another screen while on the
         // store tab sends the store event again.
-        onPageSelected(viewPager.currentItem)
+        // A move to a requested tab is already reported by the page listener.
+        if (!moveToPendingTab()) {
+            onPageSelected(viewPager.currentItem)
+        }
     }
+
+    /**
+     * Shows the tab for the given destination, read the same way as the DESTINATION_KEY argument.
+     * While the fragment is not resumed the request waits for the next onResume; a later request
+     * replaces one that is still waiting.
+     */
+    fun openDestination(des: String?) {
+        pendingTabIndex = tabIndexFor(des)
+        if (isResumed) {
+            moveToPendingTab()
+        }
+    }
+
+    /**
+     * Returns true only if the pager changed page, in which case onPageSelected has been called.
+     */
+    private fun moveToPendingTab(): Boolean {
+        val target = pendingTabIndex ?: return false
+        pendingTabIndex = null
+        if (target == viewPager.currentItem) {
+            return false
+        }
+        viewPager.currentItem = target
+        return true
+    }
+
+    /**
+     * Only a case-insensitive "store" means the store tab; a missing or any other value means the
+     * coupon tab.
+     */
+    private fun tabIndexFor(des: String?): Int =
+        if (DESTINATION_STORE.equals(des, ignoreCase = true)) storeTabIndex else couponTabIndex
 
     override fun onDestroyView() {
         super.onDestroyView()
